Translations on a message template are fragile and cannot be managed fully. A single malformed element in the stored JSON, such as an object without a language or text, makes a lookup return the default title and clears every translation in memory. The next `setLocalization` then rebuilds the array with only the new entry. A null language wipes the set the same way. There is also no way to take a translation away again, or to tell whether one exists. Bad elements should be skipped rather than wiping good ones, and translations should be removable and queryable.

Today the translations live in `mLocalized` as a JSON array of objects of the form {"l": language, "t": text}, with the empty string meaning none. Two places read this text. `localizationFor` parses it and walks the entries. `internSetLang` parses it, updates or appends, and serialises it back. Both read each entry with `getJSONObject(i)` and `getString("l")`. Both wrap everything in a `catch (Throwable ...)` whose recovery is to set `mLocalized` to the empty string.

That recovery is far too coarse. `getString` throws when the key is missing, and `getJSONObject` throws when an element is not an object. So one odd element anywhere before the match makes the whole lookup fail. Take the text [{"l":"de","t":"Hallo"},{"x":1},{"l":"en","t":"Hello"}] and a language whose `compare` accepts "en" but not "de". The first entry fails the comparison, the second throws, and the catch clears `mLocalized` and returns `Title`. The English text is never reached, and after that even a lookup for German returns `Title`, because the field is now empty.

Setting has the same weakness, only worse, because it persists. With the same text and a language that is not "de", the second element throws inside `internSetLang`. The catch clears the field and the retry starts from an empty array. The result is a one-element array holding only the new text. "Hallo" and "Hello" are gone, and once the values are written with `updateOnLocalization` they are gone from the row too.

A null language is a second path to the same loss. With a non-empty array, `language.compare` throws a NullPointerException on the first entry, the catch clears the field, and the retry calls `language.combined()` on null. That throws again and leaves `mLocalized` as "". So `setLocalization(null, ...)` silently erases every translation.

On the missing side, nothing can remove a translation once it exists. Setting the text to the title is not the same thing, because the entry stays. Nothing can tell "there is a translation" apart from "this fell back to the title" either, since `localizationFor` returns a plain string in both cases.

I want one place that turns `mLocalized` into a clean list of entries. It returns an empty array for the empty string. It keeps only elements that are objects with non-null "l" and "t", read through `optJSONObject` and `isNull`, so nothing throws on a bad element. When the text as a whole is not a JSON array, it keeps the current behaviour: it clears `mLocalized` in memory and returns an empty array. The stored row keeps the bad text until the values are written again. Lookup, setting, removal and the existence check all go through this one helper, plus a small `indexOf` that returns the first entry whose "l" satisfies `language.compare`. The comparison stays exactly as it is today.

I considered keeping the try/recover recursion and only narrowing what it catches. But the retry only exists because a single failure had no finer-grained answer. Once malformed elements are filtered out, the only remaining failure is the whole text not being an array. The helper already answers that by starting empty, which is exactly what the retry did. So `internSetLang` and its `try_recover` flag can go, and `setLocalization` becomes a straight read–modify–write. The private method has no other users, since it is private.

Lookup keeps its contract. `Title` comes back for a null language, for no translations, for no match, and for text that is not an array. With the example above and a language matching "en", the new lookup skips {"x":1} and returns "Hello". A lookup for "de" still returns "Hallo". The field is not cleared, because only a total parse failure clears it.

For setting, the first matching entry is still the one rewritten, and a new entry still stores `language.combined()`. The rewritten JSON is built from the cleaned array, so malformed elements are dropped at that point. I think that is right, because they could never be read anyway. Setting "Hi" for "en" on the example gives [{"l":"de","t":"Hallo"},{"l":"en","t":"Hi"}]. A null language, or a null text, now leaves the translations untouched. Before, a null text made Android's `put` drop the "t" key and leave a broken entry. The only remaining `JSONException` is the declared one from `put` and `getJSONObject`, and it cannot occur with these fixed keys on an already filtered array. The catch there just leaves the field as it was.

Removal drops every entry that matches, not only the first. If it dropped only the first, a later duplicate would take over the lookup, and the translation would seem not to have gone away. It returns whether anything was removed. When nothing is left, the field goes back to the empty string, the documented "no translations" value, rather than "[]". When nothing matched, the field is not rewritten at all, so a no-op removal does not quietly reformat stored data. The existence check returns false for null and otherwise tells whether `indexOf` finds an entry.

The stored format does not change. Entries still use the keys "l" and "t" with the same values. `prepareItem` and `updateOnLocalization` still put `mLocalized` as they did, and `getItem(Cursor)` still reads it verbatim. Data already in the database reads the same way, except that malformed elements no longer spoil the good ones. Existing callers build items through `getItem(id, title)`, the cursor variant, or direct field assignment, and use `Title` and `prepareItem`. None of these are touched. `setLocalization` keeps its signature.

The comments need to follow. The header describes only set, lookup and the column-only update, and says unparseable JSON is rebuilt from scratch. That stays true for the whole-text case, but it has to mention removal and the skipping of bad elements. The `mLocalized` comment should say that other shapes are ignored. The `updateOnLocalization` comment should mention removal as a reason to write the column. The old remarks about the retry dropping every other translation no longer hold, and they go away with the method.

A test should pin down the following. First, a lookup past a malformed element returns the later match, and the field stays intact afterwards. Second, setting on a text with a malformed element keeps the other valid translations and drops only the bad one. Third, setting with a null language leaves the field byte for byte unchanged. Fourth, removing a language that has two duplicates makes lookup fall back to `Title`, and removing the last entry yields the empty string. Fifth, removal of a language that is absent returns false and changes nothing. Finally, text that is not an array at all still yields `Title`, and a subsequent set produces a one-element array.

@@ -1,9 +1,12 @@
 /*
  * Stores message templates that have a default title and an optional set of translations kept as
  * JSON text in the localized column. localizationFor looks up the text for a language and falls
- * back to Title. setLocalization adds or replaces the text for one language and rewrites the JSON.
- * updateOnLocalization returns only that column, so an existing row can be updated after
- * setLocalization. If the JSON does not parse, it is cleared in memory and rebuilt from scratch.
+ * back to Title. setLocalization adds or replaces the text for one language, removeLocalization
+ * drops it again, and both rewrite the JSON. hasLocalization tells a real translation apart from
+ * the Title fallback. updateOnLocalization returns only that column, so an existing row can be
+ * updated after setLocalization or removeLocalization. Elements that lack a language or a text are
+ * skipped on reading and left out when the JSON is rewritten. If the JSON text as a whole does not
+ * parse as an array, it is cleared in memory and rebuilt from scratch.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -13,6 +16,7 @@
 import de.belmeza.yellowfleetapp.core.utils.LocalizationUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +37,8 @@
     public String Title;
     /**
      * Holds a JSON array of objects shaped like {"l": language, "t": text}, and the empty string
-     * means no translations.
+     * means no translations. Elements of any other shape are ignored on reading and dropped when
+     * the array is rewritten.
      */
     private String mLocalized = "";
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns only the localized column, for updating a row whose id and title are unchanged.
+     * Returns only the localized column, for updating a row whose id and title are unchanged after
+     * setLocalization or removeLocalization.
      */
     public ContentValues updateOnLocalization()
     {
@@ -80,80 +86,59 @@
     }
 
     /**
-     * Returns the "t" of the first entry whose "l" matches language.compare. Title is returned
-     * when mLocalized is empty, the language is null, no entry matches, or the JSON fails to
-     * parse.
+     * Returns the "t" of the first well-formed entry whose "l" matches language.compare. Entries
+     * without both "l" and "t" are skipped. Title is returned when there are no translations, the
+     * language is null, no entry matches, or the JSON text fails to parse as an array.
      */
     public String localizationFor(LocalizationUtils.Language language)
     {
-        if ( !mLocalized.isEmpty() && (language != null) )
-        {
-            try
-            {
-                JSONArray jArray = new JSONArray(mLocalized);
-
-                for (int i = 0; i < jArray.length(); i+=1) {
-
-                    JSONObject jObject = jArray.getJSONObject(i);
-
-                    if (language.compare(jObject.getString("l"))) {
-                        return jObject.getString("t");
-                    }
-                }
-            }
-            catch (Throwable ignored)
-            {
-                // Clearing the field makes later lookups skip parsing and makes setLocalization
-                // start a new array. The stored row keeps the bad text until the values are
-                // written again.
-                mLocalized = ""; // invalid JSONArray
-            }
+        if (language == null)
+        {
+            return Title;
+        }
+
+        JSONArray jArray = parseLocalized();
+        int index = indexOf(jArray, language);
+
+        if (index >= 0)
+        {
+            return jArray.optJSONObject(index).optString("t");
         }
 
         return Title;
     }
 
+    /**
+     * Returns true when a well-formed entry matches the language, so callers can tell a real
+     * translation apart from the Title fallback.
+     */
+    public boolean hasLocalization(LocalizationUtils.Language language)
+    {
+        return (language != null) && (indexOf(parseLocalized(), language) >= 0);
+    }
+
+    /**
+     * Adds or replaces the text for one language. Only the first matching entry is updated, so an
+     * earlier duplicate for a language is the one that gets rewritten. Malformed entries are left
+     * out of the rewritten JSON. A null language or text leaves the translations unchanged.
+     */
     public void setLocalization(LocalizationUtils.Language language, String text)
     {
-        internSetLang(language, text, true);
-    }
-
-    /**
-     * try_recover allows a single retry after a parse failure and stops the method from recursing
-     * endlessly.
-     */
-    private void internSetLang(LocalizationUtils.Language language, String text, boolean try_recover)
-    {
+        if ((language == null) || (text == null))
+        {
+            return;
+        }
+
+        JSONArray jArray = parseLocalized();
+        int index = indexOf(jArray, language);
+
         try
         {
-            JSONArray jArray;
-
-            if ( mLocalized.isEmpty() )
-            {
-                jArray = new JSONArray();
+            if (index >= 0)
+            {
+                jArray.getJSONObject(index).put("t", text);
             }
             else
-            {
-                jArray = new JSONArray(mLocalized);
-            }
-
-            boolean found = false;
-
-            for (int i = 0; i < jArray.length(); i+=1)
-            {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                // Only the first matching entry is updated, so an earlier duplicate for a language
-                // is the one that gets rewritten.
-                if (language.compare(jObject.getString("l")))
-                {
-                    jObject.put("t", text);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
             {
                 JSONObject jObject = new JSONObject();
                 // New entries store language.combined(), which later lookups test against with
@@ -163,19 +148,104 @@
 
                 jArray.put(jObject);
             }
-
-            mLocalized = jArray.toString();
-        }
-        catch (Throwable ignore)
-        {
-            // Invalid JSON-String
-            if( try_recover ) {
-                mLocalized = "";
-                // The retry starts from an empty array and so drops every other translation. If
-                // the retry fails too, mLocalized stays "".
-                internSetLang(language, text, false);
-            }
-        }
+        }
+        catch (JSONException ignore)
+        {
+            // Not raised for the fixed keys on an already filtered array; keep the field as it is.
+            return;
+        }
+
+        mLocalized = jArray.toString();
+    }
+
+    /**
+     * Removes every entry whose "l" matches language.compare, so that no later duplicate takes
+     * over the lookup. Returns true when at least one entry was removed. When no translation is
+     * left, mLocalized goes back to the empty string. Nothing is rewritten when nothing matched.
+     */
+    public boolean removeLocalization(LocalizationUtils.Language language)
+    {
+        if (language == null)
+        {
+            return false;
+        }
+
+        JSONArray jArray = parseLocalized();
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < jArray.length(); i+=1)
+        {
+            JSONObject jObject = jArray.optJSONObject(i);
+
+            if (!language.compare(jObject.optString("l")))
+            {
+                kept.put(jObject);
+            }
+        }
+
+        if (kept.length() == jArray.length())
+        {
+            return false;
+        }
+
+        mLocalized = (kept.length() == 0) ? "" : kept.toString();
+        return true;
+    }
+
+    /**
+     * Parses mLocalized and returns only the well-formed entries, objects with non-null "l" and
+     * "t". The empty string gives an empty array. If the text is not a JSON array at all, the field
+     * is cleared in memory and an empty array is returned; the stored row keeps the bad text until
+     * the values are written again.
+     */
+    private JSONArray parseLocalized()
+    {
+        JSONArray result = new JSONArray();
+
+        if (mLocalized.isEmpty())
+        {
+            return result;
+        }
+
+        JSONArray source;
+
+        try
+        {
+            source = new JSONArray(mLocalized);
+        }
+        catch (JSONException invalid)
+        {
+            mLocalized = ""; // invalid JSONArray
+            return result;
+        }
+
+        for (int i = 0; i < source.length(); i+=1)
+        {
+            JSONObject jObject = source.optJSONObject(i);
+
+            if ((jObject != null) && !jObject.isNull("l") && !jObject.isNull("t"))
+            {
+                result.put(jObject);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first entry whose "l" matches language.compare, or -1.
+     */
+    private static int indexOf(JSONArray jArray, LocalizationUtils.Language language)
+    {
+        for (int i = 0; i < jArray.length(); i+=1)
+        {
+            if (language.compare(jArray.optJSONObject(i).optString("l")))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
